The avatar part of the profile edit test does not show that a new picture was stored. Its checks would still pass if the save skipped the upload and the server kept the old avatar, as long as that avatar happened to be 300 pixels wide. The test should prove the server holds a different avatar that is the picked picture, scaled down.

The first test logs in as "wang", changes the nickname and introduction, picks a 400×400 solid blue PNG through the picker's result, saves, and reads the user back from the server. For the avatar it makes two checks. The server's avatar URL must equal the one in `SettingsStore`, and the decoded picture at that URL must be 300 pixels wide. Neither check ties the stored avatar to the picture the test picked. If the screen dropped the upload and never changed the avatar, the server and `SettingsStore` would still agree on the old URL, and the width check would pass whenever the seeded avatar is 300 wide. So the test can pass without testing what its name promises.

The direct fix is to record the avatar URL before the edit and require the server to hold a different one afterwards. The second test already takes its baseline from `SettingsStore.getUserInfo().getAvatarUrl()` right after logging in, so I do the same here. I take it after the activity is set up and the token has arrived. I compare with `!user.getString("avatar").equals(avatar)` rather than the other way round, so a user who starts without an avatar gives a passing comparison, not a NullPointerException. I use `assertTrue` with a message, which is already imported, so no new import is needed.

A new URL alone still does not prove the content is the picked picture. The picked bitmap is a uniform blue, so I also check the decoded picture's centre pixel. The upload may be lossy, so an exact match with `Color.BLUE` would be fragile. Instead I require the blue channel above 200 and red and green below 50, which any sane encoding of solid blue meets. I also check the height. A 400×400 source scaled to 300 wide should come out 300×300, whether the screen scales proportionally or crops to a square. That turns the "scales the picture down" comment into a full check, and I update the comment to say 400×400 and 300×300.

While here, the stream opened from the avatar URL is currently passed straight into `decodeStream` and never closed. I wrap it in try-with-resources, using the fully qualified `java.io.InputStream` in the same style as the fully qualified `android.graphics.BitmapFactory`, so the import list stays as it is.

For example, suppose the save were broken and sent only the text fields, and the seeded avatar was a 300-wide image. Today the test passes: the URLs match and the width is 300. With the new checks the URL comparison fails with "the avatar was not replaced". When the upload works, the new URL differs, the picture is 300×300, and the centre pixel is close to pure blue, so the test passes as before. The second test is left unchanged.

@@ -56,6 +56,8 @@
         Screens.logIn("wang");
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         Screens.idleFor(300); // the upload token arrives
+        // The avatar before the edit, so the save can be shown to replace it rather than keep it.
+        String avatar = SettingsStore.getUserInfo().getAvatarUrl();
         EditText nickname = (EditText) edit.findViewById(R.id.userinfo_nickname_et);
         // A single space is rejected the same as an empty name, so whitespace-only nicknames never
         // reach the server.
@@ -81,13 +83,24 @@
         JSONObject user = ApiClient.getInstance().login("wang").toBlocking().single(); // as the server holds it
         assertEquals("王乐乐", user.getString("nickname"));
         assertEquals("爱跑步", user.getString("introduction"));
+        // The server must hold a new avatar URL, not the one stored before the edit; otherwise the
+        // checks below could pass on the old picture when no upload happened at all.
+        assertTrue("the avatar was not replaced", !user.getString("avatar").equals(avatar));
         // The locally stored user must carry the same avatar URL as the server, so other screens
         // show the new picture.
         assertEquals(user.getString("avatar"), SettingsStore.getUserInfo().getAvatarUrl());
-        Bitmap uploaded = android.graphics.BitmapFactory.decodeStream(new URL(user.getString("avatar")).openStream());
-        // The picked bitmap is 400 pixels wide and the stored one is 300, so the screen scales the
-        // picture down before uploading it.
+        Bitmap uploaded;
+        try (java.io.InputStream in = new URL(user.getString("avatar")).openStream()) {
+            uploaded = android.graphics.BitmapFactory.decodeStream(in);
+        }
+        // The picked bitmap is 400×400 and the stored one is 300×300, so the screen scales the
+        // picture down before uploading it and keeps it square.
         assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+        // The stored picture is the one picked: its centre is still blue, allowing for lossy
+        // compression on the way.
+        int centre = uploaded.getPixel(150, 150);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50);
     }
 
     @Test
